The car list and map show a position for every car, but callers cannot tell whether that point is a live GNSS fix or only the stored server location used as a fallback. Screens that want to mark a stale position would have to repeat the source-selection rules themselves. Expose which source the current position comes from, kept in line with the coordinates actually returned.

Today getLatLng decides the position in three steps. It calls getDataSource, and if that returns an active GNSS record it converts the record's longitude and latitude through GPSFormat.yuanshi_GpsPoint. Otherwise, if carLocation is null, it returns null. Otherwise it builds a LatLng from the stored carLocation coordinates without conversion. The caller only gets the LatLng back. A null result means no position, but a non-null result looks the same whether it came from a fresh GNSS record or from a server location that may be much older. The decision is made, then thrown away.

I want a small public query that returns one of three int constants: no position, a GNSS position, or the stored server position. Int constants fit the class, which already uses NORMAL and ADD as public static final ints for the adapter. An enum would be heavier and would differ from that style. Because the constants are static they play no part in Java serialization, so saved items are unaffected. The class is annotated with Lombok @Data, but Lombok only generates accessors for instance fields, so the constants and the new method add nothing unexpected.

To keep the answer in step with the coordinates, getLatLng should rely on the same query instead of repeating its conditions. The query calls getDataSource first, which also refreshes the dataSource cache, so getLatLng can still read dataSource directly in the GNSS branch. I keep the existing `getActive() != 0` check next to the getDataSource call even though getDataSource only returns active records. That matches every other method here and keeps the behaviour identical. getCity, getDistance, getLocation and getTimeDiff keep their own copies of the branch. I leave them as they are, because their fallbacks differ: getCity searches App.center and getLocation does nothing. The new constant for "no position" still describes them correctly, since in that case none of them has a car position.

Some examples. carLast active with server time 200, gnss inactive, carLocation set: the query reports GNSS and getLatLng returns the converted carLast point, as it does today. carLast, gnss and ggData all present but all inactive, with carLocation set: getDataSource returns null, the query reports the server source, and getLatLng returns carLocation's latitude and longitude unchanged. With no GNSS record and no carLocation, the query reports no position and getLatLng returns null. FenceActivity's use of getLatLng therefore sees exactly what it sees now.

A test should pin the three outcomes above. It should also check that getLatLng agrees with the reported source in each case: null only for no position, and unconverted carLocation values only for the server source. A tie between active records follows getDataSource's strict comparison and still reports GNSS, so the query needs no special handling there.

@@ -51,6 +51,14 @@
     public static final int NORMAL = 0;
     public static final int ADD = 1;
 
+    /**
+     * Position sources reported by getLocationSource: no position at all, the newest active GNSS
+     * record, or the stored carLocation used as it is.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_GNSS = 1;
+    public static final int LOCATION_SERVER = 2;
+
     private CarInfo.PageData.ListData carInfo;
     private DeviceInfo.PageData.ListData deviceInfo;
     private CarLocationInfo.CarLocation carLocation;
@@ -267,12 +275,27 @@
         Common.getDistance(distanceSearch, App.center, new LatLng(carLocation.getLatitude(), carLocation.getLongitude()), listener);
     }
 
+    /**
+     * Tells where the position from getLatLng comes from, so a caller can tell a live GNSS fix
+     * from the stored server location. Calls getDataSource, which refreshes dataSource.
+     */
+    public int getLocationSource() {
+        if (getDataSource() != null && dataSource.getActive() != 0) {
+            return LOCATION_GNSS;
+        }
+        if (carLocation == null) {
+            return LOCATION_NONE;
+        }
+        return LOCATION_SERVER;
+    }
+
     public LatLng getLatLng() {
-        if (getDataSource() != null && dataSource.getActive() != 0) {
+        int source = getLocationSource();
+        if (source == LOCATION_GNSS) {
             GpsPoint gpsPoint = GPSFormat.yuanshi_GpsPoint(dataSource.getLongitude(), dataSource.getLatitude());
             return new LatLng(gpsPoint.getLat(), gpsPoint.getLng());
         }
-        if (carLocation == null) {
+        if (source == LOCATION_NONE) {
             return null;
         }
         return new LatLng(carLocation.getLatitude(), carLocation.getLongitude());
